Chunk Collectors in a world that is not loaded when the plugin starts stay inactive for the rest of the session. Their entries are only carried along so they get written back to the file. If a world manager loads that world later, its collectors still do not collect and do not count towards limits until the next restart. The reverse case is also unhandled: collectors of a world that unloads stay in the active set. The manager should follow worlds loading and unloading while the server runs, and keep every stored collector intact.

Today loadHoppers reads hoppers.yml once. For each entry it looks the world up with Bukkit.getWorld. If the world is missing, it logs a warning and adds the raw ConfigurationSection to unloadedHoppers. The comment on that field says these are entries of worlds not loaded at the start, written back as they were. Nothing ever looks at that list again except saveHoppers, which appends the sections after the loaded collectors so they are not lost. So the data survives, but the collectors themselves are dead weight until a restart happens while their world is already loaded.

That matters on servers where worlds are loaded by another plugin after ours has enabled, or loaded on demand. Take a stored collector in world "mining" at 8,64,8. With the present lines, once "mining" comes up, isChunkHopper for that block is false. getActiveHopperChunkKeys does not contain "mining,0,0", so the item scanner never visits that chunk. Breaking the hopper makes removeHopper return false, so the break listener treats it as an ordinary hopper. The owner's count in getHoppersOwnedBy also leaves it out, so they can place one more than their limit allows.

The opposite direction is a quieter problem. When a world unloads, its collectors keep their Location objects in hopperLocations. Many methods call location.getWorld() on every stored location: getHopperLocationsInChunk, toChunkKey through getActiveHopperChunkKeys, and saveHoppers. A Location holds its world weakly and probably throws once that world is gone. So one unloaded world could break collector placement in every other world, and also break saving. Even if it does not throw, the scanner would keep handing out locations in a world that no longer exists.

The fix that fits the class is to make HopperManager itself listen to world load and unload events. The manager already owns the state, the stored format, and the logic that reads entries, so that is where the handling belongs. I register it from the constructor with Bukkit.getPluginManager().registerEvents(this, plugin). The manager is built in the plugin's enable step, probably inside onEnable, so registration is allowed at that point. This keeps the whole feature inside the manager; no other class has to be wired up. The class therefore implements Listener, and the class comment gains a sentence saying it follows worlds that load or unload while the server runs.

To share code between startup and a later world load, I move the per-entry parsing out of loadHoppers into a private restoreHopper(ConfigurationSection, World). It does exactly what the loop body did before. It builds the Location from x, y and z, puts the location and the owner UUID under the key, and rebuilds the filter only when filter.mode is present. Unknown item names are still dropped with the same warning text. loadHoppers keeps its world lookup, its warning, and its unloadedHoppers branch, and calls the helper for loaded worlds. The final "Loaded N Chunk Collector(s)." line is unchanged and still counts only collectors of loaded worlds.

For the other direction I need to turn a live collector back into a stored entry. saveHoppers already knows that layout: world, x, y, z, owner, then filter.mode and filter.items when a filter exists. I lift that into writeHopper(ConfigurationSection, Location, UUID, HopperFilter). saveHoppers now calls it on data.createSection("hoppers." + id++). The keys and their order are the same as before, so the file format does not change. A missing owner still fails at owner.toString(), as it failed at hopperOwners.get(...).toString() before. The comment about every location having an owner stays true.

The load handler, onWorldLoad, walks unloadedHoppers with an Iterator. It picks out every section whose world string equals the new world's name, restores it through restoreHopper, and removes it from the list. If anything was restored, it logs the count and the world name. For the "mining" example, after the world loads, hopperLocations holds "mining,8,64,8", isChunkHopper is true, and the chunk key "mining,0,0" appears in getActiveHopperChunkKeys. I don't call saveHoppers there. No collector changed, only which list it lives in, and the next regular save writes it among the loaded ones.

The unload handler, onWorldUnload, goes through hopperLocations with an entry iterator. For every location in the unloading world it writes a fresh YamlConfiguration section through writeHopper and adds it to unloadedHoppers. It removes the owner and the filter, feeding their removed values straight into writeHopper, and drops the lastFullMessages stamp. Finally it removes the location itself. This mirrors removeHopper, which clears all four maps, so the invariant stated in the field comment still holds. Calling getWorld().getName() here is safe: the unload event fires while the world is still loaded, and every other remaining location belongs to a loaded world.

WorldUnloadEvent can be cancelled by other plugins. If I moved collectors aside and someone cancelled the unload afterwards, the world would stay loaded but its collectors would be dormant. So the unload handler runs at EventPriority.MONITOR with ignoreCancelled = true, and it only acts on an unload that will really happen. The load event cannot be cancelled, so the default priority is fine there.

The comment on unloadedHoppers has to change, since the list now holds entries of worlds not loaded at the moment, not only at the start. It also now contains sections built at runtime, not just ones taken from the file. The loadHoppers comment about keeping the raw section so the next save writes it back stays accurate. The "Skipping" warning text stays as it is.

There is one ordering effect worth stating. A collector that goes through an unload and a load is re-inserted at the end of the LinkedHashMap, so it now comes after collectors placed later in other worlds. Within one world the relative order is kept, because unloadedHoppers is a list and both handlers walk their collection in order. getAnyHopperLocationByChunkKey only compares collectors of one chunk, so it still returns the earliest placed one there. Ids in the file were already renumbered on each save, so nothing depends on them.

There are a few edge cases. A world that loads twice in a row cannot restore anything twice, because restored sections are removed from the list. A malformed owner UUID in a stored entry throws in restoreHopper, just as it did during startup. Restoring does not re-check chunk or player limits: these are collectors that already existed, and refusing them would silently drop saved data. If a world with the same name as a stored entry loads, the entry is simply taken in by name. That matches how loadHoppers and toKey already identify worlds.

A test should pin down a few things. With only loaded worlds, saveHoppers writes the same YAML as before. If a world is unloaded and then loaded again, the same collectors come back with the same owner and the same filter mode and items. After an unload, the collector is absent from isChunkHopper, getHoppersOwnedBy and getActiveHopperChunkKeys, and it is still present in the saved file. A cancelled unload leaves the collector active. Finally, an entry for "mining" that is skipped at load time becomes active once a WorldLoadEvent for "mining" fires.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,15 +26,21 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * <p>
  * Keeps the active Chunk Collectors, their owners and filters, and saves them to hoppers.yml.
+ * Collectors of worlds that load or unload while the server runs are taken in or set aside.
  * </p>
  */
-public class HopperManager {
+public class HopperManager implements Listener {
 
     /**
      * Limit permissions are matched in lower case, and the text after this prefix, trailing dot
@@ -58,13 +65,18 @@
      * memory and never saved.
      */
     private final Map<String, Long> lastFullMessages = new HashMap<>();
-    // entries of worlds not loaded at the start, written back as they were
+    /**
+     * Entries of worlds not loaded at the moment, written back as they were; they are taken in
+     * again when their world loads.
+     */
     private final List<ConfigurationSection> unloadedHoppers = new ArrayList<>();
 
     public HopperManager(UltraChunkCollector plugin) {
         this.plugin = plugin;
         this.langManager = plugin.getLangManager();
         this.hoppersFile = new File(plugin.getDataFolder(), "hoppers.yml");
+        // The manager follows world loads and unloads itself, so no other class has to forward them.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public boolean isWorldEnabled(World world) {
@@ -231,6 +243,50 @@
         langManager.sendMessage(player, "hopperFull", LangManager.placeholders("location", locStr, "reason", reason));
     }
 
+    // takes in the collectors set aside for a world that loads after the start
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        int restored = 0;
+        Iterator<ConfigurationSection> iterator = unloadedHoppers.iterator();
+        while (iterator.hasNext()) {
+            ConfigurationSection entry = iterator.next();
+            if (world.getName().equals(entry.getString("world"))) {
+                restoreHopper(entry, world);
+                iterator.remove();
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            plugin.getLogger().info("Restored " + restored + " Chunk Collector(s) in world '" + world.getName() + "'.");
+        }
+    }
+
+    // sets aside the collectors of a world that unloads, so they are kept and saved as stored entries
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        String worldName = event.getWorld().getName();
+        int setAside = 0;
+        Iterator<Map.Entry<String, Location>> iterator = hopperLocations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Location> entry = iterator.next();
+            if (!worldName.equals(entry.getValue().getWorld().getName())) {
+                continue;
+            }
+            String key = entry.getKey();
+            YamlConfiguration section = new YamlConfiguration();
+            // Like removeHopper, this clears every map that shares the key.
+            writeHopper(section, entry.getValue(), hopperOwners.remove(key), hopperFilters.remove(key));
+            unloadedHoppers.add(section);
+            lastFullMessages.remove(key);
+            iterator.remove();
+            setAside++;
+        }
+        if (setAside > 0) {
+            plugin.getLogger().info("Set aside " + setAside + " Chunk Collector(s) of unloaded world '" + worldName + "'.");
+        }
+    }
+
     public void loadHoppers() {
         if (!hoppersFile.exists()) {
             // On the first start this writes a file with no collectors.
@@ -252,23 +308,7 @@
                 unloadedHoppers.add(entry);
                 continue;
             }
-            Location location = new Location(world, entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
-            String key = toKey(location);
-            hopperLocations.put(key, location);
-            hopperOwners.put(key, UUID.fromString(entry.getString("owner")));
-            // A filter is restored only when a mode is stored; unknown item names are dropped one
-            // by one.
-            if (entry.getString("filter.mode") != null) {
-                List<ItemStack> items = new ArrayList<>();
-                for (String name : entry.getStringList("filter.items")) {
-                    try {
-                        items.add(new ItemStack(Material.valueOf(name)));
-                    } catch (IllegalArgumentException e) {
-                        plugin.getLogger().warning("Unknown filter item '" + name + "' in hoppers.yml, ignored.");
-                    }
-                }
-                hopperFilters.put(key, new HopperFilter(HopperFilter.FilterMode.valueOf(entry.getString("filter.mode")), items));
-            }
+            restoreHopper(entry, world);
         }
         // The count leaves out collectors in worlds that were not loaded.
         plugin.getLogger().info("Loaded " + hopperLocations.size() + " Chunk Collector(s).");
@@ -279,20 +319,9 @@
         // Ids are renumbered from 0 on every save, so they are not stable between saves.
         int id = 0;
         for (Map.Entry<String, Location> entry : hopperLocations.entrySet()) {
-            String path = "hoppers." + id++;
-            Location location = entry.getValue();
-            data.set(path + ".world", location.getWorld().getName());
-            data.set(path + ".x", location.getBlockX());
-            data.set(path + ".y", location.getBlockY());
-            data.set(path + ".z", location.getBlockZ());
             // Every location must have an owner; addHopper and loadHoppers always set both
             // together.
-            data.set(path + ".owner", hopperOwners.get(entry.getKey()).toString());
-            HopperFilter filter = hopperFilters.get(entry.getKey());
-            if (filter != null) {
-                data.set(path + ".filter.mode", filter.mode().name());
-                data.set(path + ".filter.items", filter.items().stream().map(item -> item.getType().name()).toList());
-            }
+            writeHopper(data.createSection("hoppers." + id++), entry.getValue(), hopperOwners.get(entry.getKey()), hopperFilters.get(entry.getKey()));
         }
         // Entries of unloaded worlds go after the loaded ones, unchanged except for their new ids.
         for (ConfigurationSection entry : unloadedHoppers) {
@@ -306,6 +335,40 @@
         }
     }
 
+    // reads one stored entry into the maps; the world must be loaded and match the entry
+    private void restoreHopper(ConfigurationSection entry, World world) {
+        Location location = new Location(world, entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
+        String key = toKey(location);
+        hopperLocations.put(key, location);
+        hopperOwners.put(key, UUID.fromString(entry.getString("owner")));
+        // A filter is restored only when a mode is stored; unknown item names are dropped one
+        // by one.
+        if (entry.getString("filter.mode") != null) {
+            List<ItemStack> items = new ArrayList<>();
+            for (String name : entry.getStringList("filter.items")) {
+                try {
+                    items.add(new ItemStack(Material.valueOf(name)));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Unknown filter item '" + name + "' in hoppers.yml, ignored.");
+                }
+            }
+            hopperFilters.put(key, new HopperFilter(HopperFilter.FilterMode.valueOf(entry.getString("filter.mode")), items));
+        }
+    }
+
+    // writes one collector in the layout that restoreHopper reads
+    private void writeHopper(ConfigurationSection section, Location location, UUID owner, HopperFilter filter) {
+        section.set("world", location.getWorld().getName());
+        section.set("x", location.getBlockX());
+        section.set("y", location.getBlockY());
+        section.set("z", location.getBlockZ());
+        section.set("owner", owner.toString());
+        if (filter != null) {
+            section.set("filter.mode", filter.mode().name());
+            section.set("filter.items", filter.items().stream().map(item -> item.getType().name()).toList());
+        }
+    }
+
     private String toKey(Location location) {
         // The key includes the world, so equal coordinates in two worlds differ, for example
         // "world,8,64,8".
